Loading more products when the list is scrolled to the bottom does not reliably continue the search the user is looking at. The next page is requested with whatever text is in the search box, not with the key that produced the list. After a scan the box never held the scanned code. The page counter also moves forward before the reply arrives, so one failed load stops paging for good. A later page that comes back empty wrongly says the product was not found, and a new search that finds nothing leaves the old results on screen.

Today the reach-bottom listener in initRecycler compares adapter.getItemCount() with limit * page. When they match, it runs page++ and then calls getProductListFromServer with etSearch.getText().toString().trim(). handlerResponse decides between replacing and appending by looking at the page field. The page field is therefore the only record of which request is in flight and what the adapter holds. It is changed before the network call even starts.

That ordering causes several faults. The first comes from the search key. The scan path in onActivityResult searches for the SCAN_RESULT string but never writes it into etSearch. If the box still holds "abc" from an earlier search, a scan for "6901" fills page 1 with the scanned results. Scrolling to the bottom then asks for page 2 of "abc" and appends it to the "6901" list. The same mix-up happens when the user edits the box without pressing search. The load-more request uses the new text, while the adapter still shows pages of the old key.

The second fault comes from failures. Suppose page 1 returned 40 items and the page 2 request fails. onFailure only dismisses the dialog, shows a toast and clears searching, but page is already 2. The next reach-bottom check compares 40 with 80, which never matches, so paging is dead until a new search. The third fault sits in handlerResponse. An empty list on any page falls into the "没有找到该商品" toast, or the plan toast for source 2. A full last page followed by an empty next page therefore reports that nothing was found, even though the list is full of products. Finally, a new search that returns nothing leaves the previous results in the adapter. They look like matches for the new key. Because the count can still equal limit * page, the next scroll can append page 2 of the new key to the old list.

My fix is to let the reply, not the request, move the state. getProductListFromServer gets a second parameter, requestPage, which is sent to searchProductV3 in place of page and passed on to handlerResponse together with the search key. handlerResponse commits page, a new currentKey and a hasMore flag only when a list actually arrives. The reach-bottom listener asks for page + 1 of currentKey. It does this only when hasMore is set, the count still equals limit * page, and no search is running. The searching guard matters now. Because page no longer advances up front, a listener that probably fires more than once near the bottom would otherwise send duplicate requests for the same page.

I keep the one-argument getProductListFromServer as a "new search" that delegates with page 1. initData, clickSearchProduct and the scan path all mean exactly that, so they need no change beyond dropping the early page = 1 in clickSearchProduct and resetting hasMore in the scan path. That reset would only desynchronise page from the shown list if the request fails. The scan path still clears the adapter before searching, as it does today. There I also reset hasMore, so the emptied list cannot claim that more pages follow. I considered writing the scanned code into etSearch instead of tracking currentKey. That would change what the user sees in the box and would still break when the box is edited, so a remembered key is the sounder source.

For empty replies I split by requestPage. On page 1 the adapter is cleared with clearProductList, the same call the scan path already uses. page, currentKey and hasMore are reset, and the existing toasts are shown with their current texts. On a later page the reply only means the previous full page was the last one, so hasMore becomes false and no "not found" toast appears. A failed load-more leaves page, currentKey and hasMore untouched, so the next scroll to the bottom simply retries the same page. The exact-hit branch with a productid is unchanged; it still posts CloseColorSizeEvent and finishes.

hasMore is set from list.size() >= limit. This follows the existing idea that a page holding limit items suggests more may follow. I keep the count comparison as a second check, so an adapter whose content was changed elsewhere does not trigger a mismatched page request.

Walking through examples with limit 40: a search for "abc" returns 40 items, so page is 1, currentKey is "abc" and hasMore is true. The user then scans "6901" and gets 40 items. At the bottom, the present code asks for page 2 of "abc". The new code asks for page 2 of "6901". If that request fails, the present code leaves page at 2 and never loads again. The new code leaves page at 1 and retries on the next scroll. If page 2 returns an empty list, the present code shows "没有找到该商品". The new code shows nothing and stops asking.

Several comments become false and need mending: the page field doc, the clickSearchProduct doc, the comments in the reach-bottom listener, and the one in handlerResponse's list branch. Nothing visible to callers changes. The static starter, the extras, RESULT_LIST and RESULT_CODE all stay as they are. The adapter field keeps its name, so reading it by reflection still works.

A test should drive handlerResponse through these cases. A full page 1 followed by a failure must not advance page. Load-more after a scan must use the scanned key. An empty later page must stop paging without a toast. An empty page-1 reply must clear the adapter.

@@ -134,10 +134,19 @@
      */
     private int limit = 40;
     /**
-     * One-based page index; any new search or scan resets it to 1, so the adapter list is replaced
-     * rather than appended to.
+     * One-based index of the last page shown in the adapter. It changes only when a reply arrives,
+     * so a failed request leaves it pointing at the page that is still on screen.
      */
     private int page = 1;
+    /**
+     * Search key of the list shown in the adapter; loading the next page repeats it rather than
+     * reading the search box, which a scan never fills and the user may have edited since.
+     */
+    private String currentKey = "";
+    /**
+     * Whether the last page shown was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
     private boolean searching;//是否正在搜索 避免重复调用
 
     /**
@@ -251,14 +260,12 @@
         adapter.setOnClickProductItemListener(this);
         rvProduct.setOnReachBottomListener(() -> {
             //到底部的如何处理 加载下一页。
-            if (adapter != null) {
-                // With limit 40 on page 1, a count of 40 requests page 2 using the current box
-                // text, while a count of 35 requests nothing because the last page came back
-                // short.
-                int total = adapter.getItemCount();
-                if (total == limit * page) {
-                    page++;
-                    getProductListFromServer(etSearch.getText().toString().trim());
+            if (adapter != null && !searching) {
+                // After a full page of 40 on page 1, page 2 of the same key is requested; after a
+                // short or empty page nothing more is requested. page itself only moves once the
+                // reply is in.
+                if (hasMore && adapter.getItemCount() == limit * page) {
+                    getProductListFromServer(currentKey, page + 1);
                 }
             }
 
@@ -458,24 +465,31 @@
     }
 
     /**
-     * Resetting page to 1 makes handlerResponse replace the list instead of appending to it.
+     * Always asks for page 1, so a reply replaces the list instead of appending to it.
      */
     private void clickSearchProduct() {
         if (!NetworkUtils.isNetworkUseful()) {
             ToastUtils.showMessage("请检查您的网络是否可用");
             return;
         }
-        page = 1;
         getProductListFromServer(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new search, always on page 1.
+     */
+    private void getProductListFromServer(String searchKey) {
+        getProductListFromServer(searchKey, 1);
     }
 
     /**
      * checkrange 1, 2 or 3 places the plan's type id in the first, second or third slot; other
      * values send none. The flag argument is "0" for an empty key and "1" otherwise. Both
      * callbacks clear searching, and binding to DESTROY drops any reply that arrives after the
-     * activity is gone.
-     */
-    private void getProductListFromServer(String searchKey) {
+     * activity is gone. requestPage is sent as the page; page itself is only updated by
+     * handlerResponse once the reply is in.
+     */
+    private void getProductListFromServer(String searchKey, int requestPage) {
         showCustomDialog("查询商品中...");
         searching = true;
         String typeid1 = null, typeid2 = null, typeid3 = null;
@@ -491,7 +505,7 @@
         }
         RetrofitApi.getApi().searchProductV3(searchKey, SharedPreferencesUtil.getString("COLOR_SIZE", "0"),
                 planBean == null ? null : typeid1,
-                typeid2, typeid3, page, limit, TextUtils.isEmpty(searchKey) ? "0"
+                typeid2, typeid3, requestPage, limit, TextUtils.isEmpty(searchKey) ? "0"
                         : "1", sid, null, source_type != 2 ? "2" : null,
                 null, countername)
                 .subscribeOn(Schedulers.io())
@@ -501,7 +515,7 @@
                     @Override
                     public void onSuccess(SearchProductRootBean userInfo) {
                         dismissCustomDialog();
-                        handlerResponse(userInfo);
+                        handlerResponse(userInfo, searchKey, requestPage);
                         searching = false;
                     }
 
@@ -516,8 +530,9 @@
 
     /**
      * Handles two response shapes: a single product with a productid, or a page under getList.
-     */
-    private void handlerResponse(SearchProductRootBean rootBean) {
+     * searchKey and requestPage are those of the request this reply belongs to.
+     */
+    private void handlerResponse(SearchProductRootBean rootBean, String searchKey, int requestPage) {
         if (rootBean == null) {
             ToastUtils.showMessage("获取商品失败");
             return;
@@ -548,18 +563,31 @@
         } else {
             List<ProductResultBean> list = rootList.getList();
             if (list != null && list.size() > 0) {
-                // Page 1 replaces the adapter content and later pages append. An empty result on
-                // any page only shows a toast, with plan-specific wording for source 2.
-                if (page == 1)//第一页 直接设置
+                // Page 1 replaces the adapter content and later pages append; only then do page
+                // and currentKey follow the request.
+                if (requestPage == 1)//第一页 直接设置
                     adapter.notifySearchProductDataChange(list);
                 else//第n页 add
                     adapter.addProductList(list);
-            } else {
+                page = requestPage;
+                currentKey = searchKey;
+                hasMore = list.size() >= limit;
+            } else if (requestPage == 1) {
+                // A new search that finds nothing drops the previous results, so they cannot be
+                // mistaken for matches or extended with pages of the new key. The toast uses
+                // plan-specific wording for source 2.
+                adapter.clearProductList();
+                page = 1;
+                currentKey = searchKey;
+                hasMore = false;
                 if (source_type == 2) {
                     ToastUtils.showMessage("该商品不属于\n当前盘点计划的商品分类");
                 } else {
                     ToastUtils.showMessage("没有找到该商品");
                 }
+            } else {
+                // The previous page was full but nothing follows it: the list is complete.
+                hasMore = false;
             }
         }
     }
@@ -598,6 +626,7 @@
             if (requestCode == SCAN_PRODUCT_REQUEST_CODE && resultCode == 3) {//对应zxing 则直接搜索商品
                 String result = data.getStringExtra("SCAN_RESULT");
                 page = 1;
+                hasMore = false;
                 adapter.clearProductList();
                 getProductListFromServer(result);
             } else if (requestCode == SERIAL_NUMBERS_REQUEST_CODE && resultCode == SerialNumProDetailsActivity.RESULT_CODE) {
